When a pre-order request goes wrong, the fragment leaves almost no trace. A network failure on loading dishes, adding to the cart or removing from it only hides the loading overlay. An HTTP error only shows a generic server-error toast. A refused add or load shows the server's message in a dialog, and a refused removal shows nothing. None of these cases records which dish, cart, quantity or status code was involved. Each failure path should leave a clear log entry naming the request and its inputs, without changing what the user sees.

The three network calls in this fragment, getMenuDish, addtoCart and removecartitem, each end in the same few outcomes: success, a refusal with a false status, an unsuccessful HTTP response, or onFailure. In every non-success case the code only touches the UI. It hides ProgressLayout, sometimes shows the server_error toast, and sometimes shows the alreat dialog. The Throwable passed to onFailure is ignored. The HTTP status code is never read. A removal whose JSON "status" is not "true" just hides the overlay without a word. When someone debugs a cart that will not update, logcat shows which food id, cart id or quantity was sent, but nothing says why it failed.

I want one log entry per failure path, under a single class tag so the entries can be filtered together. A private static final TAG next to the other fields is the usual Android approach. It keeps the new messages from each inventing their own ad-hoc tag string. I use Log.e because every one of these paths is an error the user notices, whether as a stuck list, a toast or a dialog.

For onFailure, I pass the Throwable as the third argument to Log.e so the stack trace is kept. The message names the request and its inputs. For getMenuDish that is the client id and category id. For addtoCart it is the food id and the absolute quantity string. For removecartitem it is the cart id and food id. All of these are method parameters that are never reassigned, so the anonymous callbacks can capture them, the same way btnAdd and Qty are already captured. onFailure also runs when the fragment is detached. The log call needs no context, so adding it ahead of the existing ProgressLayout line is safe.

For unsuccessful responses, I log response.code() and response.message() before the toast. The toast and its text stay the same. For refusals in getMenuDish and addtoCart, the dialog already shows the message to the user. I also log it together with the request inputs, because a dialog is gone once dismissed.

The removal path needs the most care. When the parsed "status" is anything other than "true", I log the status and any "message" field. optString returns an empty string when a field is missing, so this cannot throw. For the JSONException, I keep e.printStackTrace() so the comment above the try, which says the exception is printed and the overlay stays shown, is still accurate. Before it I add a Log.e carrying the raw body and the cart id, since the body is what failed to parse. I deliberately leave the overlay behaviour in that catch alone. Hiding it there would be a behaviour change, and this work is diagnostics only.

I considered routing everything through one helper that takes a request name and a Response. The three callbacks use different body types, though, and the refusal messages come from different places: getMessage() on two models and a raw JSON field on the third. Inline calls keep each message next to the branch it describes and stay closest to the file's existing style.

Two examples show the difference. Suppose getMenuDish("7", "12") times out. Today the overlay disappears and the list stays empty with nothing logged. Afterwards, logcat shows "getMenuDish failed for client 12, category 7" with the exception's stack trace, and the overlay still disappears. Now suppose an increase calls addtoCart with FoodId 42 and Qty "3", and the server answers HTTP 500. Today the user sees the server_error toast and nothing else. Afterwards, the same toast appears and the log reads "addtoCart HTTP 500 … for food 42, qty 3", including the response message.

A test should pin down that the UI outcome of each path is unchanged: the overlay visibility, the toast, the dialog, and in the JSONException case the overlay staying shown. It should also check that each failure path emits exactly one error entry under the class tag, with the inputs in the message. Success paths should produce no new entries.

@@ -111,6 +111,8 @@
      */
     private View view;
 
+    private static final String TAG = "PreOrderMenuFragment";
+
     public PreOrderMenuFragment() {
     }
 
@@ -347,12 +349,18 @@
                             listCartItems.addAll(((MenulListForTableActivity) getActivity()).getCartListMain());
                             ProgressLayout.setVisibility(View.GONE);
                         } else {
+                            Log.e(TAG, "removecartitem refused for cart " + SCartId + ", food " + foodId
+                                    + ": status=" + jsonObject.optString("status")
+                                    + " message=" + jsonObject.optString("message"));
                             ProgressLayout.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "removecartitem unparseable body for cart " + SCartId + ": " + response.body());
                         e.printStackTrace();
                     }
                 } else {
+                    Log.e(TAG, "removecartitem HTTP " + response.code() + " " + response.message()
+                            + " for cart " + SCartId + ", food " + foodId);
                     ProgressLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
                 }
@@ -360,6 +368,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.e(TAG, "removecartitem failed for cart " + SCartId + ", food " + foodId, t);
                 ProgressLayout.setVisibility(View.GONE);
             }
         });
@@ -415,10 +424,14 @@
                         ProgressLayout.setVisibility(View.GONE);
                     } else {
                         // A false status shows the server's message in a dialog.
+                        Log.e(TAG, "getMenuDish refused for client " + ClientId + ", category " + menuId
+                                + ": " + response.body().getMessage());
                         alreat(response.body().getMessage());
                         ProgressLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.e(TAG, "getMenuDish HTTP " + response.code() + " " + response.message()
+                            + " for client " + ClientId + ", category " + menuId);
                     ProgressLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
                 }
@@ -426,6 +439,7 @@
 
             @Override
             public void onFailure(Call<DishModel> call, Throwable t) {
+                Log.e(TAG, "getMenuDish failed for client " + ClientId + ", category " + menuId, t);
                 ProgressLayout.setVisibility(View.GONE);
             }
         });
@@ -515,10 +529,14 @@
 
                     } else {
 
+                        Log.e(TAG, "addtoCart refused for food " + FoodId + ", qty " + Qty
+                                + ": " + response.body().getMessage());
                         alreat(response.body().getMessage());
                         ProgressLayout.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.e(TAG, "addtoCart HTTP " + response.code() + " " + response.message()
+                            + " for food " + FoodId + ", qty " + Qty);
                     ProgressLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_LONG).show();
                 }
@@ -526,6 +544,7 @@
 
             @Override
             public void onFailure(Call<AddtoCartModel> call, Throwable t) {
+                Log.e(TAG, "addtoCart failed for food " + FoodId + ", qty " + Qty, t);
                 ProgressLayout.setVisibility(View.GONE);
             }
         });
